The cut-out outline around a sticker always has the same thickness, and it is always filled with the sticker's own background content. Users can't make the outline thicker or thinner, and they can't give it a plain colour, which is the usual way to make a sticker stand out. Please make the outline thickness adjustable within sensible bounds. Also allow an optional solid outline colour that can be switched back to today's look. Both settings should carry over when the layer is duplicated. Rapid thickness changes, such as from a slider, must never leave an outdated outline on screen.

Today `updateEdges` clears `edgeBitmap`. When the layer is in mode 1 and not `dirty`, it schedules `detectEdges` on a background thread with `Task.callInBackground` and notifies the listener on the UI thread when that finishes. `detectEdges` releases any previous `alphaBuilder`, builds a new one with `new AlphaMaskBuilder(10)`, loads the source pixels, creates a mask and stores it in `edgeBitmap`. The literal 10 is the only parameter this class gives the builder, so it is probably the outline thickness. Nothing in the class lets a caller choose it. Every sticker therefore gets exactly the same outline, whatever its size.

The second half of `drawWithEdges` draws the outline. When not `dirty` and the draw mode is not 2, it opens a layer whose paint carries `colorFilter`, fills it with the delegate's content through `drawContent`, and then keeps only the part covered by `edgeBitmap` through a `SRC_IN` layer. So the outline is always made of the background content itself. A plain white or coloured border, the other obvious sticker style, is not possible.

I want two settings: an edge width and an optional edge colour. The width is an `int` that defaults to 10, so nothing changes for existing layers. I clamp it between a minimum of 1 and a maximum of 100, both as constants, so a stray slider value or a zero cannot reach the native builder. Setting the width re-runs `updateEdges`, which already handles the mode and `dirty` rules, so I don't duplicate that logic. Setting the same width twice returns early, so a slider that sends repeated values does not trigger pointless re-detection.

The colour needs an explicit on/off flag rather than a sentinel value. `Color.TRANSPARENT` is a legitimate choice for a caller, and so is any other `int`, so no value can safely mean "unset". With the flag off, drawing stays exactly as today. With it on, the content step is replaced by `canvas.drawColor(edgeColor, PorterDuff.Mode.SRC)`, which fills the layer with the colour. The existing `SRC_IN` pass then trims it to the edge mask. Changing the colour does not need a new mask, only a redraw. I therefore call the existing listener, which the sticker view wires to `invalidate`, so the change shows up right away.

One decision in that branch is the colour filter. The outline layer currently takes `colorFilter` from the paint, so colour adjustments tint the outline along with the content. For a solid colour the user picked, I think the colour should appear as chosen, so I pass a null filter to that layer when the colour is on. When it is off, the filter is applied as before.

An adjustable width brings a real concurrency problem that a fixed width mostly hid. Each call to `updateEdges` starts a new background task, and each one writes `edgeBitmap` when it finishes. They also share the `alphaBuilder` field, and each one releases the previous builder. Suppose a slider moves from 10 to 20 to 30. Three tasks run, possibly at once. One can release a builder another is still using, and whichever finishes last wins, even if it was computed for width 10. The view could end up showing a 10-pixel outline while the setting says 30.

I handle this with a volatile generation counter. It is only ever incremented on the UI thread inside `updateEdges`, and that happens in both branches. Each task captures its generation and its width when scheduled. `detectEdges` becomes `synchronized`, so builders are never used and released at the same time. It skips work if its generation is already stale, and it only stores the mask if its generation is still current after `createMask` returns. In the slider example, generations 1, 2 and 3 are scheduled. Tasks 1 and 2 either return early or discard their result, and only the width-30 mask is stored.

Capturing the width when the task is scheduled, rather than reading `edgeWidth` inside the task, keeps each task consistent with its own generation. The check then guarantees the stored mask matches the last requested width. I use a lambda, `() -> detectEdges(generation, width)`, instead of the existing method reference. `Callable.call` may throw, so the `throws Exception` on `detectEdges` still fits.

Incrementing the counter in the else branch of `updateEdges` also covers a case that exists today. If detection is running and the layer switches to a mode other than 1, the old code let the task write `edgeBitmap` afterwards. The new code discards that result. Drawing in mode 0 goes through `drawWithMask`, which never reads `edgeBitmap`, so this is mostly tidiness. It also means a later switch back to mode 1 always starts from a fresh mask.

The listener is still notified from `onEdgesDetected` for stale tasks. That only causes an extra invalidate with the current state, which is harmless, so I leave that method alone. In the drawing code I read `edgeBitmap` into a local before the null check and use that local for `drawBitmap`. A background store landing between the check and the draw can then no longer switch bitmaps halfway through.

`copy()` builds a new layer through the constructor and then copies matrix, centre and mode by hand. I add the width, the colour and the flag there too, so a duplicated sticker keeps its outline style. Callers that copy a layer and then call `setMode` on the copy will re-detect with the copied width, because `setMode` goes through `updateEdges` and reads the field.

Some cases to watch. `setEdgeWidth(0)` becomes 1 and `setEdgeWidth(500)` becomes 100. A negative value also becomes 1. `setEdgeWidth(10)` on a fresh layer is a no-op, because 10 is already the default. Calling `clearEdgeColor` when no colour is set also returns early and does not notify. A width change on a `dirty` layer, or one not in mode 1, clears `edgeBitmap` and schedules nothing, just as `setMode` does today. None of the existing callers use the new setters, so their behaviour is unchanged: they get width 10 and content-filled outlines.

Worked examples. With a fresh layer in mode 1, the current code always builds `AlphaMaskBuilder(10)`. The new code does the same until `setEdgeWidth(25)` is called, then schedules generation n+1 with width 25 and builds `AlphaMaskBuilder(25)`. With `setEdgeColor(Color.WHITE)` on a layer whose `colorFilter` darkens the image, the outline is currently drawn from filtered background content. With the new code it is pure white, because the outline layer uses no filter and is filled by `drawColor` before the `SRC_IN` pass.

Tests should pin down the clamping bounds, the early return for an unchanged width, and that `copy()` carries all three new fields. A detection test should schedule two widths back to back and check that the final `edgeBitmap` comes from the second one. A drawing test on a small bitmap should check that, with a colour set, pixels inside the edge mask take exactly that colour, and that without it they still match the content, as they do now.

@@ -35,6 +35,13 @@
     private PorterDuffXfermode srcXfermode;
     private PorterDuffXfermode srcInXfermode;
     private PorterDuffXfermode dstInXfermode;
+    public static final int DEFAULT_EDGE_WIDTH = 10;
+    public static final int MIN_EDGE_WIDTH = 1;
+    public static final int MAX_EDGE_WIDTH = 100;
+    private int edgeWidth = DEFAULT_EDGE_WIDTH;
+    private int edgeColor = Color.WHITE;
+    private boolean useEdgeColor = false;
+    private volatile int edgeGeneration = 0;
 
     public EdgeMaskLayer(BackgroundLayerBuilder delegate, BackgroundConfig config, Bitmap bitmap) {
         source = config;
@@ -72,6 +79,9 @@
         layer.centerX = this.centerX;
         layer.setMatrix(matrix);
         layer.mode = this.mode;
+        layer.edgeWidth = this.edgeWidth;
+        layer.edgeColor = this.edgeColor;
+        layer.useEdgeColor = this.useEdgeColor;
         return layer;
     }
 
@@ -125,22 +135,27 @@
 
     private void updateEdges() {
         edgeBitmap = null;
+        final int generation = ++edgeGeneration;
         if (mode == 1 && !dirty) {
-            Task.callInBackground(this::detectEdges).continueWith(this::onEdgesDetected, Task.UI_THREAD_EXECUTOR);
+            final int width = edgeWidth;
+            Task.callInBackground(() -> detectEdges(generation, width)).continueWith(this::onEdgesDetected, Task.UI_THREAD_EXECUTOR);
         } else {
             edgeBitmap = null;
         }
     }
 
-    private Object detectEdges() throws Exception {
+    private synchronized Object detectEdges(int generation, int width) throws Exception {
+        if (generation != edgeGeneration) {
+            return null;
+        }
         if (alphaBuilder != null) {
             alphaBuilder.release();
         }
-        alphaBuilder = new AlphaMaskBuilder(10);
+        alphaBuilder = new AlphaMaskBuilder(width);
         if (sourceBitmap != null) {
             alphaBuilder.loadPixels(sourceBitmap);
             Bitmap bitmap = alphaBuilder.createMask();
-            if (bitmap != null) {
+            if (bitmap != null && generation == edgeGeneration) {
                 edgeBitmap = bitmap;
             }
             alphaBuilder.clearAlphaValues();
@@ -157,6 +172,47 @@
 
     public int getMode() {
         return mode;
+    }
+
+    public int getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    public void setEdgeWidth(int width) {
+        int clamped = Math.max(MIN_EDGE_WIDTH, Math.min(MAX_EDGE_WIDTH, width));
+        if (clamped == edgeWidth) {
+            return;
+        }
+        edgeWidth = clamped;
+        updateEdges();
+    }
+
+    public void setEdgeColor(int color) {
+        edgeColor = color;
+        useEdgeColor = true;
+        notifyEdgesChanged();
+    }
+
+    public void clearEdgeColor() {
+        if (!useEdgeColor) {
+            return;
+        }
+        useEdgeColor = false;
+        notifyEdgesChanged();
+    }
+
+    public boolean hasEdgeColor() {
+        return useEdgeColor;
+    }
+
+    public int getEdgeColor() {
+        return edgeColor;
+    }
+
+    private void notifyEdgesChanged() {
+        if (listener != null) {
+            listener.onEdgeDetectListener();
+        }
     }
 
     @Override
@@ -299,16 +355,21 @@
         canvas.restoreToCount(id1);
         canvas.restoreToCount(id);
         if (!dirty && mode != 2) {
-            if (edgeBitmap != null) {
-                paint.setColorFilter(colorFilter);
+            Bitmap edges = edgeBitmap;
+            if (edges != null) {
+                paint.setColorFilter(useEdgeColor ? null : colorFilter);
                 id = canvas.saveLayer(0, 0, canvasWidth, canvasHeight, paint, Canvas.ALL_SAVE_FLAG);
                 paint.setColorFilter(null);
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                if (srcXfermode == null) {
-                    srcXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+                if (useEdgeColor) {
+                    canvas.drawColor(edgeColor, PorterDuff.Mode.SRC);
+                } else {
+                    if (srcXfermode == null) {
+                        srcXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+                    }
+                    paint.setXfermode(srcXfermode);
+                    drawContent(canvas, paint);
                 }
-                paint.setXfermode(srcXfermode);
-                drawContent(canvas, paint);
                 if (srcInXfermode == null) {
                     srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
                 }
@@ -316,7 +377,7 @@
                 id1 = canvas.saveLayer(0, 0, canvasWidth, canvasHeight, paint, Canvas.ALL_SAVE_FLAG);
                 paint.setXfermode(null);
                 matrix = getMatrix();
-                canvas.drawBitmap(edgeBitmap, matrix, paint);
+                canvas.drawBitmap(edges, matrix, paint);
                 canvas.restoreToCount(id1);
                 canvas.restoreToCount(id);
             }
